Code that shows an alert has no reliable way to do something once the user has closed it. The OK button only dismisses the dialog, and the dialog object stays null until it is built on the UI thread, so a screen that should move on or reload after the message has nothing to hook into. Let callers optionally give an alert an action that runs once when the user closes it, by OK or by cancelling it. Preparing the alert afresh without an action, or clearing it, must forget any earlier one. Alerts without an action behave as today.

The alert class is a one-way notice today. It picks a message, puts it in a dialog with a single positive button, and that button's onClick does nothing except call dialog.dismiss(). The caller is never told that the user has read the text. A screen that wants to go back, reload a list or ask for a name again after the message has to do so before the user has seen it, or not at all.

The obvious workaround is to take the dialog from getDialog and attach a listener to it. That is fragile, because the field is assigned inside the UI-thread runnable in show and stays null until that runnable has run. A caller on a background thread that calls show and then getDialog can easily get null. Several request classes build alerts from a connection's response code and message, so some of them probably do run off the UI thread, although that still has to be checked.

So the action should be part of the alert's state, next to the code, the server text and the launcher. I use a plain Runnable for it, held in a field called accionCierre. Nothing has to be passed to the action, and a Runnable spares callers from having to deal with dialog types. Null means that nothing follows the alert, which is what every existing caller gets without changing a line.

The next question is what counts as closing. Hooking only the OK button would miss the back key, since the builder sets nothing that stops the dialog from being cancelled. A dismiss listener would cover both routes, but it would also fire when code dismisses the dialog through getDialog, for instance while a screen is being torn down, and starting navigation at that moment would be wrong. I therefore run the action from onClick and from a cancel listener on the builder. Those are the two ways a user closes the alert, and a dismiss() made from code reaches neither.

The two routes do not overlap. Pressing OK dismisses the dialog without cancelling it, and cancelling never goes through onClick, so one displayed dialog runs its action once. In onClick I keep the dismiss first and run the action after it, so that an action which finishes the activity does not leave a dialog attached to a window that is going away.

When the action is read matters as well. The message is chosen when the runnable runs, so setters called between show and that moment already affect what appears. I read accionCierre at the same point and keep it in a final local. Message and action then come from the same state, and the action belongs to the dialog on screen. If another part of the program calls deleteAlerta or create on the same object while the dialog is open, the user's press still runs the action that went with the text they were reading.

The reverse risk is an old action surviving into a new alert. An Alerta object can be reused through create, which today overwrites codigo, msjServer and launcher. If the three-argument form left accionCierre alone, a later unrelated alert would run the earlier alert's action. I make that form delegate to a four-argument one with null, and the four-argument one sets the action before the other fields. deleteAlerta drops the action too, as it already does with the other state.

Take new Alerta(201, "Sin red", 52) as an example. Under the present lines, pressing OK calls dialog.dismiss() and nothing more. Under the new lines accionCierre is null, the local is null, and ejecutaAccionCierre returns without doing anything after the same dismissal. If the same alert is built with a fourth argument that finishes the screen, OK dismisses the dialog and then finishes the screen, and pressing back finishes it as well.

Now take an object that was given an action and is then reused with create(409, "Conflict", 0). Once the action exists as state, leaving this path untouched would keep the earlier Runnable. With the delegation the object ends up with codigo 409, msjServer "Conflict", launcher 0 and accionCierre null, so closing that second alert triggers nothing.

If show puts no dialog on screen, the action does not run. I considered running it straight away in that case, but the contract is that the user has closed the alert, and without a dialog nobody has. Running navigation with no usable screen is also the situation most likely to go wrong. I state this in the setter's comment, together with the advice to set the action before calling show, because a value set after the dialog has been built has no effect on it.

For convenience there is a four-argument constructor, because alerts are mostly built that way, with the result stored in TusPromos.alert. It calls the three-argument constructor, so the log line is still written. A getter and a setter follow the pattern of the other fields. The null check sits in one small protected method, so the two listeners cannot drift apart, and the class comment needs a sentence about the optional action.

Tests should pin down that OK runs the action once and after the dismissal, that cancelling runs it once, and that dismissing through getDialog does not run it. They should also check that an alert without an action closes quietly by both routes, that the three-argument create and deleteAlerta leave getAccionCierre returning null, and that clearing the object while its dialog is open does not cancel the action already tied to that dialog. The message text is not involved, because selectMessage is called exactly as before.

@@ -3,8 +3,9 @@
  * into a message for the user, then shows that message in a one-button AlertDialog on
  * TusPromos.activity. selectMessage switches on launcher. Each getMsj method then picks, by
  * codigo, either the server's own text (msjServer) or a localized string built by getText, and any
- * code it does not handle falls back to getDesconocido. State is set by a constructor, create or
- * the setters and cleared by deleteAlerta. show reads that state later, on the UI thread.
+ * code it does not handle falls back to getDesconocido. An optional action can run once the user
+ * has closed the alert. State is set by a constructor, create or the setters and cleared by
+ * deleteAlerta. show reads that state later, on the UI thread.
  */
 package es.zentevia.los100primeros_lib.alertas;
 
@@ -73,6 +74,11 @@
 	 * run.
 	 */
 	protected AlertDialog dialog;
+	/**
+	 * Optional action run on the UI thread when the user closes the alert, with the button or by
+	 * cancelling it. Null when nothing has to follow the alert.
+	 */
+	protected Runnable accionCierre;
 
 	public Alerta(){
 		codigo=DESCONOCIDO;  
@@ -86,17 +92,35 @@
 		this.launcher=launch;
 	}
 
+	/**
+	 * The same alert with an action to run once the user has closed it; accion may be null.
+	 */
+	public Alerta(int cod, String msj, int launch, Runnable accion){
+		this(cod,msj,launch);
+		this.accionCierre=accion;
+	}
+
 	public void deleteAlerta(){
+		accionCierre=null;
 		codigo=DESCONOCIDO; 
 		msjServer=null;
 		launcher=DESCONOCIDO;
 	}
 
 	/**
+	 * Sets the fields for an alert with no closing action; an action left by an earlier alert is
+	 * dropped, so it cannot run after this one.
+	 */
+	public void create(int cod, String msj, int launch){
+		create(cod,msj,launch,null);
+	}
+
+	/**
 	 * Sets the fields of this object; the Alerta built on the last line only writes its
 	 * constructor's log line.
 	 */
-	public void create(int cod, String msj, int launch){
+	public void create(int cod, String msj, int launch, Runnable accion){
+		this.accionCierre=accion;
 		this.codigo=cod;
 		this.msjServer=msj;
 		this.launcher=launch;
@@ -115,11 +139,23 @@
 						// The message is chosen when the runnable runs, so setters called after
 						// show and before it runs change what is displayed.
 						String msj=selectMessage();
+						// The action is read together with the message and kept for this dialog, so
+						// deleteAlerta or create called while it is open do not change it.
+						final Runnable accion=accionCierre;
 						AlertDialog.Builder builder2 = new AlertDialog.Builder(TusPromos.activity);				
 						builder2.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {					
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								ejecutaAccionCierre(accion);
+							}
+						});
+						// Cancelling, for example with the back key, also counts as closing the
+						// alert. A dismiss() made from code reaches neither listener.
+						builder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								ejecutaAccionCierre(accion);
 							}
 						});
 						builder2.setIcon(R.drawable.ic_launcher);
@@ -365,6 +401,27 @@
 		this.launcher = launcher;
 	}
 		
+	/**
+	 * Runs the action of an alert the user has just closed, if it has one.
+	 */
+	protected void ejecutaAccionCierre(Runnable accion){
+		if(accion!=null){
+			accion.run();
+		}
+	}
+
+	public Runnable getAccionCierre() {
+		return accionCierre;
+	}
+
+	/**
+	 * Call it before show: once the dialog has been built, a new value has no effect on it. If
+	 * show displays no dialog, the action does not run.
+	 */
+	public void setAccionCierre(Runnable accionCierre) {
+		this.accionCierre = accionCierre;
+	}
+
 	public AlertDialog getDialog() {
 		return dialog;
 	}
